The provider fields of the application component are tied to SwitchingProvider by bare integers, such as 4 for server and 6 for tokenStorage. The fields sit in dependency order, not numeric order, so it is hard to tell which numbers are taken or whether a field has the right one, and every provider is typed Any, so a wrong number still compiles. Give every id a readable name, with one place that shows all of them in numeric order. Keep each number, field name, declaration order and wrapper as it is. Also correct the comment that misstates how ids 0, 25 and 26 are wrapped.

Every provider field in this component is created from a bare integer. server passes 4, tokenStorage passes 6, authRepository passes 5, and so on through forty fields. The integer is the whole link between the field and the object it yields, because SwitchingProvider.get maps it to a constructor. For most fields, nothing at the point of use says what the number stands for except the field name beside it.

The fields are also deliberately out of numeric order. The comment above server asks for dependency order, so the sequence opens 4, 6, 5, 3, 2, 1, 8, and later has 28 before 27 and 34 before 33. That order is useful for reading the graph, but it makes the numbers hard to audit. To find the next free id I have to scan every field and keep a tally, and spotting a repeated one takes the same scan.

The type system gives no help here. Each field is a dagger.internal.Provider<Any>, so any integer compiles in any position. If localCache were given 36 instead of 35, it would build cleanly and hand out whatever id 36 produces. The mistake would surface only where somebody casts the result. The application start-up code does exactly that with component.apiService.get() as api.ApiService, so a wrong id on that field would show up as a cast failure there, some distance from its cause.

So I want two things: a name at each place an id is passed, and one list where the numbers run from 0 to 39 in order. A nested object called ProviderId, holding one const val per id, gives both. The field for the server then reads CachedProvider.create(this, ProviderId.SERVER), and a mismatched pair such as localCache with ProviderId.REVIEW_REPOSITORY looks wrong at a glance, where 36 does not.

I consider an enum and decide against it. CachedProvider.create and the SwitchingProvider constructor both take an integer today, so an enum would need its ordinal or a property passed at every call, and relying on ordinals would make the order of entries carry meaning silently. Constants keep the argument an Int and keep the number written out next to its name. Being compile-time constants, they can also serve as branch labels if SwitchingProvider adopts them later, which is a separate step.

I also think about renumbering so that ids follow declaration order. That would make the fields read 0, 1, 2 without any names, but most of the numbers would then have to change in step with SwitchingProvider, and a single slip would swap two dependencies. It would also falsify the many comments that speak of id 7 or id 20. Leaving the numbers alone means this work can stay within the component.

Another option is to put the constants in the companion object beside provideReceiptDao and the other helpers. That works, but forty names would sit among functions with a different purpose, and without a qualifier SERVER or PREFS_NAME says little about being an id. The ProviderId prefix makes the role plain wherever the constant is used, so I place the object just above the companion.

For naming I follow the field, turned into upper case with underscores: tokenApiService becomes TOKEN_API_SERVICE and lazyFactory1 becomes LAZY_FACTORY_1. The rule matters most for reviewRepository, whose comment says id 36 fills it with a LocationSearchService. Naming that constant after the built class would break the one-to-one match between field and constant, which is the thing a reader checks. REVIEW_REPOSITORY stays consistent, and the existing comment still explains the oddity.

Two near neighbours deserve care. favouriteWidgetRepository is id 24 and favoritesRepository is id 34, with different spellings of the same word. I keep each spelling as the field has it, giving FAVOURITE_WIDGET_REPOSITORY and FAVORITES_REPOSITORY, because harmonising the constants would make them disagree with fields that other code reads by name.

Results do not move. For apiService the present call is CachedProvider.create(this, 2); with the constant it is CachedProvider.create(this, ProviderId.API_SERVICE), and API_SERVICE is 2, so the same value arrives. For lazyFactory2 the present expression is SingleCheck.provider(SwitchingProvider(this, 26)); afterwards the inner argument is ProviderId.LAZY_FACTORY_2, which is 26. Since the values are const, no object has to be initialised before the fields can use them during construction, so I have no initialisation order to worry about either.

The fields keep their names, their var, their Provider<Any> type and their positions. Code that wraps them, such as the typed view over graph.apiService or graph.prefsName, therefore compiles and receives what it does now. The only thing a caller could notice is an extra nested name, ProviderId, on the component.

Some comments need to move with this. The header and the class description both speak of ids passed by the fields, so they should point at ProviderId, and the ordering note above server should tell whoever adds a field to give it a number there too. The comment over lazyContextFactory has a fault of its own: it says ids 0, 25 and 26 are wrapped by lm.b_2.a, while the code right below calls SingleCheck.provider. I correct it because it describes the very ids I am naming. The other comments that mention ids by number stay true, and the list makes those numbers quick to look up.

This does have a limit. Named constants do not make the compiler reject a wrong pairing, since ProviderId.LOCAL_CACHE and ProviderId.REVIEW_REPOSITORY are both Int. Nor do they prove that SwitchingProvider agrees on what each number means; its branches probably still use literals, so the note on ProviderId has to say plainly that the numbers must match it. What improves is that an error becomes readable in review, and a duplicate or a gap stands out in a consecutive list.

A test should pin down the numbers themselves, because they are the contract with SwitchingProvider. It can collect the constants of ProviderId and check that they are exactly 0 to 39 with no repeats, then spot-check a few pairs where declaration order and numeric order differ: SERVER as 4, HEARTBEAT_STORE as 28 with IMPRESSION_TRACKER as 27, and FAVORITES_REPOSITORY as 34 with PERIODIC_SYNC as 33. Beyond that, reading each field against its constant is the check that counts, and the shared naming makes it a quick one.

@@ -1,6 +1,6 @@
 /*
  * Builds the application-wide dependency graph as a set of provider fields, one per dependency,
- * each created with an integer id that SwitchingProvider.get turns into a built object. Branches
+ * each created with an id from ProviderId that SwitchingProvider.get builds an object for. Branches
  * in SwitchingProvider read other fields of this component through their get methods, so one
  * request can pull in a chain of others; for example, id 20 reads ids 7, 1, 21 to 24, 16 and 11.
  * The companion helpers serve objects that have no field of their own: a DAO taken from the id 19
@@ -32,8 +32,8 @@
 import app.network.HttpClientFactory
 
 /**
- * Holds one provider per dependency. Each field passes an id that SwitchingProvider.get maps to a
- * constructor, and module's context is the one every branch reads.
+ * Holds one provider per dependency. Each field passes a constant of ProviderId, whose number
+ * SwitchingProvider.get maps to a constructor, and module's context is the one every branch reads.
  */
 class ApplicationComponent(
   val module: ApplicationContextModule,
@@ -49,187 +49,236 @@
   /**
    * Fields are declared in dependency order: any field a branch reads sits above the field that
    * uses that branch. For example, server (4), tokenStorage (6), authRepository (5) and
-   * tokenApiService (3) all come before apiService (2). Keep that order when adding a field.
+   * tokenApiService (3) all come before apiService (2). Keep that order when adding a field, and
+   * give the field its own number in ProviderId.
    */
   var server: dagger.internal.Provider<Any> =
-      CachedProvider.create(this, 4)
+      CachedProvider.create(this, ProviderId.SERVER)
 
   /**
    * Id 6 is the token DataStore<Preferences>. authRepository (id 5) reads it, so it sits above
    * authRepository even though its id is higher.
    */
   var tokenStorage: dagger.internal.Provider<Any> =
-      CachedProvider.create(this, 6)
+      CachedProvider.create(this, ProviderId.TOKEN_STORAGE)
 
   var authRepository: dagger.internal.Provider<Any> =
-      CachedProvider.create(this, 5)
+      CachedProvider.create(this, ProviderId.AUTH_REPOSITORY)
 
   /**
    * Id 3 builds the Retrofit TokenApiService. Id 2 passes it into the HTTP client of the main API
    * service.
    */
   var tokenApiService: dagger.internal.Provider<Any> =
-      CachedProvider.create(this, 3)
+      CachedProvider.create(this, ProviderId.TOKEN_API_SERVICE)
 
   var apiService: dagger.internal.Provider<Any> =
-      CachedProvider.create(this, 2)
+      CachedProvider.create(this, ProviderId.API_SERVICE)
 
   /**
    * Id 1 reads apiService and authRepository, which are both declared above it.
    */
   var settingsStore: dagger.internal.Provider<Any> =
-      CachedProvider.create(this, 1)
+      CachedProvider.create(this, ProviderId.SETTINGS_STORE)
 
   /**
    * Id 8 is a CoroutineScope on Dispatchers.Default with a SupervisorJob. Ids 7, 20 and 27 receive
    * it through this field.
    */
   var appScope: dagger.internal.Provider<Any> =
-      CachedProvider.create(this, 8)
+      CachedProvider.create(this, ProviderId.APP_SCOPE)
 
   var storeCache: dagger.internal.Provider<Any> =
-      CachedProvider.create(this, 9)
+      CachedProvider.create(this, ProviderId.STORE_CACHE)
 
   var userStore: dagger.internal.Provider<Any> =
-      CachedProvider.create(this, 10)
+      CachedProvider.create(this, ProviderId.USER_STORE)
 
   var pushNotifier: dagger.internal.Provider<Any> =
-      CachedProvider.create(this, 12)
+      CachedProvider.create(this, ProviderId.PUSH_NOTIFIER)
 
   var trackingSwitch: dagger.internal.Provider<Any> =
-      CachedProvider.create(this, 13)
+      CachedProvider.create(this, ProviderId.TRACKING_SWITCH)
 
   var trackingToggleView: dagger.internal.Provider<Any> =
-      CachedProvider.create(this, 14)
+      CachedProvider.create(this, ProviderId.TRACKING_TOGGLE_VIEW)
 
   var notificationStyle: dagger.internal.Provider<Any> =
-      CachedProvider.create(this, 15)
+      CachedProvider.create(this, ProviderId.NOTIFICATION_STYLE)
 
   var prefsDataStore: dagger.internal.Provider<Any> =
-      CachedProvider.create(this, 17)
+      CachedProvider.create(this, ProviderId.PREFS_DATA_STORE)
 
   var prefsName: dagger.internal.Provider<Any> =
-      CachedProvider.create(this, 18)
+      CachedProvider.create(this, ProviderId.PREFS_NAME)
 
   /**
    * Id 16 reads prefsDataStore (id 17) and prefsName (id 18). That is why those two fields come
    * first although their ids are higher.
    */
   var consentRepository: dagger.internal.Provider<Any> =
-      CachedProvider.create(this, 16)
+      CachedProvider.create(this, ProviderId.CONSENT_REPOSITORY)
 
   /**
    * Id 11 reads ids 12 to 16, all of which are declared above.
    */
   var eventTrackingManager: dagger.internal.Provider<Any> =
-      CachedProvider.create(this, 11)
+      CachedProvider.create(this, ProviderId.EVENT_TRACKING_MANAGER)
 
   /**
    * Id 19 is the Room database "receiptdb". Ids 7, 21 and 27 and provideReceiptDao take their DAOs
    * from it.
    */
   var localDatabase: dagger.internal.Provider<Any> =
-      CachedProvider.create(this, 19)
+      CachedProvider.create(this, ProviderId.LOCAL_DATABASE)
 
   /**
    * Id 7 reads appScope, apiService, storeCache, userStore, eventTrackingManager, localDatabase
    * and authRepository, all declared above.
    */
   var userRepository: dagger.internal.Provider<Any> =
-      CachedProvider.create(this, 7)
+      CachedProvider.create(this, ProviderId.USER_REPOSITORY)
 
   var orderRepository: dagger.internal.Provider<Any> =
-      CachedProvider.create(this, 21)
+      CachedProvider.create(this, ProviderId.ORDER_REPOSITORY)
 
   var voucherRepository: dagger.internal.Provider<Any> =
-      CachedProvider.create(this, 22)
+      CachedProvider.create(this, ProviderId.VOUCHER_REPOSITORY)
 
   var loginState: dagger.internal.Provider<Any> =
-      CachedProvider.create(this, 23)
+      CachedProvider.create(this, ProviderId.LOGIN_STATE)
 
   var favouriteWidgetRepository: dagger.internal.Provider<Any> =
-      CachedProvider.create(this, 24)
+      CachedProvider.create(this, ProviderId.FAVOURITE_WIDGET_REPOSITORY)
 
   /**
    * Id 20 has the widest set of inputs: ids 7, 1, 21, 22, 23, 24, 16 and 11. It therefore comes
    * after every field it reads.
    */
   var appStartRepository: dagger.internal.Provider<Any> =
-      CachedProvider.create(this, 20)
-
-  /**
-   * Ids 0, 25 and 26 go straight to SwitchingProvider and are wrapped by lm.b_2.a instead of
-   * CachedProvider.create. They yield SwitchingFactory objects.
+      CachedProvider.create(this, ProviderId.APP_START_REPOSITORY)
+
+  /**
+   * Ids 0, 25 and 26 go straight to SwitchingProvider and are wrapped by SingleCheck.provider
+   * instead of CachedProvider.create. They yield SwitchingFactory objects.
    */
   var lazyContextFactory: dagger.internal.Provider<Any> =
-      SingleCheck.provider(SwitchingProvider(this, 0))
+      SingleCheck.provider(SwitchingProvider(this, ProviderId.LAZY_CONTEXT_FACTORY))
 
   /**
    * SingleCheck keeps the first object returned by SwitchingProvider id 25. Later get calls hand
    * back that same SwitchingFactory.
    */
   var lazyFactory1: dagger.internal.Provider<Any> =
-      SingleCheck.provider(SwitchingProvider(this, 25))
+      SingleCheck.provider(SwitchingProvider(this, ProviderId.LAZY_FACTORY_1))
 
   var lazyFactory2: dagger.internal.Provider<Any> =
-      SingleCheck.provider(SwitchingProvider(this, 26))
+      SingleCheck.provider(SwitchingProvider(this, ProviderId.LAZY_FACTORY_2))
 
   var heartbeatStore: dagger.internal.Provider<Any> =
-      CachedProvider.create(this, 28)
+      CachedProvider.create(this, ProviderId.HEARTBEAT_STORE)
 
   /**
    * Id 27 reads heartbeatStore (id 28), which is declared just above.
    */
   var impressionTracker: dagger.internal.Provider<Any> =
-      CachedProvider.create(this, 27)
+      CachedProvider.create(this, ProviderId.IMPRESSION_TRACKER)
 
   var apiServiceAdapter: dagger.internal.Provider<Any> =
-      CachedProvider.create(this, 29)
+      CachedProvider.create(this, ProviderId.API_SERVICE_ADAPTER)
 
   var analyticsDataSource: dagger.internal.Provider<Any> =
-      CachedProvider.create(this, 30)
+      CachedProvider.create(this, ProviderId.ANALYTICS_DATA_SOURCE)
 
   var notificationPublisher: dagger.internal.Provider<Any> =
-      CachedProvider.create(this, 31)
+      CachedProvider.create(this, ProviderId.NOTIFICATION_PUBLISHER)
 
   var cartRepository: dagger.internal.Provider<Any> =
-      CachedProvider.create(this, 32)
+      CachedProvider.create(this, ProviderId.CART_REPOSITORY)
 
   var favoritesRepository: dagger.internal.Provider<Any> =
-      CachedProvider.create(this, 34)
+      CachedProvider.create(this, ProviderId.FAVORITES_REPOSITORY)
 
   /**
    * Id 33 reads favoritesRepository (id 34), which is declared just above.
    */
   var periodicSync: dagger.internal.Provider<Any> =
-      CachedProvider.create(this, 33)
+      CachedProvider.create(this, ProviderId.PERIODIC_SYNC)
 
   var localCache: dagger.internal.Provider<Any> =
-      CachedProvider.create(this, 35)
+      CachedProvider.create(this, ProviderId.LOCAL_CACHE)
 
   /**
    * Id 36 fills this field with a LocationSearchService wrapping the API service.
    */
   var reviewRepository: dagger.internal.Provider<Any> =
-      CachedProvider.create(this, 36)
+      CachedProvider.create(this, ProviderId.REVIEW_REPOSITORY)
 
   var locationSettingsChecker: dagger.internal.Provider<Any> =
-      CachedProvider.create(this, 37)
+      CachedProvider.create(this, ProviderId.LOCATION_SETTINGS_CHECKER)
 
   var storeRepository: dagger.internal.Provider<Any> =
-      CachedProvider.create(this, 38)
+      CachedProvider.create(this, ProviderId.STORE_REPOSITORY)
 
   /**
    * Id 39 reads locationSettingsChecker (id 37) and favoritesRepository (id 34).
    */
   var discoverRepository: dagger.internal.Provider<Any> =
-      CachedProvider.create(this, 39)
+      CachedProvider.create(this, ProviderId.DISCOVER_REPOSITORY)
 
   /**
    * Implements FavouriteWidgetEntryPoint by delegating to the id 24 provider. The cast throws
    * ClassCastException if that provider ever yields another type.
    */
   override fun favouriteWidgetRepository() = favouriteWidgetRepository.get() as FavouriteWidgetRepository
+
+  /**
+   * Names the ids that the fields above pass on, in numeric order. Each constant is called after
+   * its field, not after the class that gets built. The numbers must match the branches of
+   * SwitchingProvider.get, so a new field takes the next free number and no number is reused.
+   */
+  object ProviderId {
+    const val LAZY_CONTEXT_FACTORY = 0
+    const val SETTINGS_STORE = 1
+    const val API_SERVICE = 2
+    const val TOKEN_API_SERVICE = 3
+    const val SERVER = 4
+    const val AUTH_REPOSITORY = 5
+    const val TOKEN_STORAGE = 6
+    const val USER_REPOSITORY = 7
+    const val APP_SCOPE = 8
+    const val STORE_CACHE = 9
+    const val USER_STORE = 10
+    const val EVENT_TRACKING_MANAGER = 11
+    const val PUSH_NOTIFIER = 12
+    const val TRACKING_SWITCH = 13
+    const val TRACKING_TOGGLE_VIEW = 14
+    const val NOTIFICATION_STYLE = 15
+    const val CONSENT_REPOSITORY = 16
+    const val PREFS_DATA_STORE = 17
+    const val PREFS_NAME = 18
+    const val LOCAL_DATABASE = 19
+    const val APP_START_REPOSITORY = 20
+    const val ORDER_REPOSITORY = 21
+    const val VOUCHER_REPOSITORY = 22
+    const val LOGIN_STATE = 23
+    const val FAVOURITE_WIDGET_REPOSITORY = 24
+    const val LAZY_FACTORY_1 = 25
+    const val LAZY_FACTORY_2 = 26
+    const val IMPRESSION_TRACKER = 27
+    const val HEARTBEAT_STORE = 28
+    const val API_SERVICE_ADAPTER = 29
+    const val ANALYTICS_DATA_SOURCE = 30
+    const val NOTIFICATION_PUBLISHER = 31
+    const val CART_REPOSITORY = 32
+    const val PERIODIC_SYNC = 33
+    const val FAVORITES_REPOSITORY = 34
+    const val LOCAL_CACHE = 35
+    const val REVIEW_REPOSITORY = 36
+    const val LOCATION_SETTINGS_CHECKER = 37
+    const val STORE_REPOSITORY = 38
+    const val DISCOVER_REPOSITORY = 39
+  }
 
   companion object {
     @JvmStatic
